When a shopper taps an option, the adapter stores the new selection and reports it to the owning group, but it never asks its own list to redraw. Nothing in this adapter triggers the cheap "selection changed" rebind it already supports. Rows can keep stale state: an old tick in single-choice mode, an enabled checkbox after the limit is reached, an out-of-date counter quantity, or a plus button that should be disabled.

After any selection update, every row whose selection controls now look different should redraw just those controls. Rows that look the same should be left alone.

The adapter holds its selection state in `selectedIds`, a list of option id strings in which counter mode repeats an id once per unit. Every row's selection controls are derived from that list together with `maxSelections`. `bindQuantityHolder` counts occurrences for the counter text. It enables plus only while the whole list is below the limit, and enables minus only for a positive count. `bindCheckboxHolder` ticks the box when the id is present. It enables the row in single-choice mode, while there is room, or when the option is already selected.

So a row's controls depend on the entire list, not only on whether that row was tapped. When the list reaches `maxSelections` in multi-choice mode, every unselected checkbox row has to become disabled. In counter mode, every plus button has to go grey at once.

`updateSelection` is the single path through which taps change the selection, since the click listener builds a new list and hands it here. It swaps the list under `lock` and then, if `clickListener` is set, invokes the owner's callback and `bindSummary` for the group header. It never notifies this RecyclerView adapter of anything.

The payload overload of `onBindViewHolder` already recognises "SELECTION_CHANGED" and rebinds only the controls. Yet nothing in this class ever sends that payload. Unless the owner happens to resubmit or refresh the whole nested list in its callback, which still has to be checked and is probably not a reliable contract, the tapped row and all its siblings keep whatever they showed at their last full bind.

Take a multi-choice group with `maxSelections` 2, selection [a], and a tap on b that leads to `updateSelection([a, b])`. Under the present lines nothing is rebound. Row b stays unticked and row c stays enabled even though a third pick is no longer allowed. The listener would refuse the add anyway, because it checks the size against `maxSelections`. But the screen lies about what is possible.

In counter mode with `maxSelections` 3, going from [a, b] to [a, b, a] should show a at 2 and disable plus everywhere. Today all three rows keep their old numbers and enabled plus buttons.

The obvious blunt fix is `notifyDataSetChanged` or `notifyItemRangeChanged` over everything after each update. That throws away the payload path and redoes titles, price text, image loading and alpha on every row for each tap. It also makes unchanged rows flicker.

The code itself points to a finer approach. The bind methods are pure functions of (ids, maxSelections, item), so I can evaluate "what would this row show" under the previous list and under the new list. I then call `notifyItemChanged(position, "SELECTION_CHANGED")` only where the two differ. That keeps the rebind cheap and targeted and reuses the existing payload branch unchanged.

To make that comparison trustworthy, the decision logic must live in one place. Otherwise the diff and the bind could drift apart. I pull the occurrence count, with its existing overflow `ArithmeticException`, into a static helper that takes the list and the id. I also pull out the plus rule and the checkbox-enabled rule as static predicates over (ids, maxSelections, item). Both bind methods call these helpers, reading `this.selectedIds` once into a local so a single bind sees one consistent list. The rules themselves stay exactly as written: plus is still judged against the whole list size, and the single-choice and already-selected exceptions for checkboxes stay.

A private method packs a row's visible selection state into a `long`. For counter rows it holds the count shifted left by two plus bits for plus-enabled and minus-enabled. For checkbox rows it holds a bit for ticked and a bit for enabled. Which form to use follows `getItemViewType(position) == 2`, the same test that decides whether `onCreateViewHolder` builds a counter holder, so the packed state matches the holder kind. Another private method walks `0..getItemCount()-1`, fetches each `OptionItem` through `getItemAt`, and compares the packed states for the old and new lists. It returns early when both lists are the same instance.

The "SELECTION_CHANGED" literal moves into a private constant, so the sender and the receiving payload check cannot disagree on spelling. `updateSelection` now captures the previous list inside the same synchronized block that replaces it, so the old and new values are a consistent pair. It calls the notifier right after the swap and before reporting to the owner. The owner callback, the `bindSummary` call and the duplicated switch stay as they are. The class header comment and the payload javadoc get a sentence saying that `updateSelection` now drives the partial rebind.

Rerunning the examples under the new lines: with [a] → [a, b] at limit 2, row a is ticked and enabled in both, so it is left alone. Row b changes from unticked to ticked, and row c changes from enabled to disabled, so both get the payload. In single choice, [a] → [b] rebinds a and b only, because c is enabled in both states since `maxSelections == 1` and is unticked in both. In counter mode, [a, b] → [a, b, a] with limit 3 changes every row because plus flips off everywhere, and a's count also goes from 1 to 2. All three rows get the payload.

Some edge cases need care. An empty adapter makes the loop a no-op. A tap that produces a list equal in content but a new instance yields identical packed states, so nothing is notified. Unavailable options never have plus, minus or checkbox enabled, so their state only moves with their tick or count. The counting helper keeps the `instanceof Collection && isEmpty()` short-circuit and the overflow guard so behaviour for huge lists is unchanged.

Writes that bypass `updateSelection` are not covered. `submitModifiers` and the owner's direct assignments to `selectedIds` do not go through the new refresh. For `submitModifiers` that is acceptable because `submitList` accompanies it. The direct field writes from the owner stay the owner's responsibility and are probably followed by their own refresh.

Tests should pin down several things. They should check which positions receive `notifyItemChanged` with the "SELECTION_CHANGED" payload for the three examples above. They should confirm that an unchanged row receives nothing. They should check that reaching the limit in counter mode notifies every row. Finally, they should confirm that the counter text, the plus and minus enabled flags and the checkbox enabled flags produced by the binds are identical to today's for the same inputs.

@@ -4,7 +4,8 @@
  * stores the selection state, then submits the option list. getItemViewType picks one layout for
  * every row from that state, onCreateViewHolder builds and themes the holder, and onBindViewHolder
  * fills text, image and availability before binding the selection controls. updateSelection swaps
- * in a new id list and reports it to the owning ModifierAdapter.
+ * in a new id list, rebinds only the rows whose selection controls now look different, and
+ * reports it to the owning ModifierAdapter.
  */
 package app.menu.modifier;
 
@@ -57,6 +58,10 @@
 public final class ProductModifierAdapter extends BaseListAdapter {
 
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(18);
+    /**
+     * Payload that asks onBindViewHolder to rebind only a row's selection controls.
+     */
+    private static final String PAYLOAD_SELECTION_CHANGED = "SELECTION_CHANGED";
     public final TenantConfig configDataManager;
     public final ThemeManager uiDecorator;
     /**
@@ -99,26 +104,11 @@
      */
     public final void bindQuantityHolder(CounterOptionViewHolder holder, OptionItem item) {
         List selectedIds = this.selectedIds;
-        boolean empty = selectedIds instanceof Collection && selectedIds.isEmpty();
-        int count = 0;
-        if (empty) {
-            count = 0;
-        } else {
-            for (Object o : selectedIds) {
-                if (n_2.f((String) o, item.getId())) {
-                    count++;
-                    // The count wraps negative only after Integer.MAX_VALUE matches, so a negative
-                    // value means overflow.
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int count = countOccurrences(selectedIds, item.getId());
         holder.getCounterView().setText(String.valueOf(count));
         // The limit is checked against the whole list, not this option's count. With maxSelections
         // 3 and [a, b, a], no option's plus is enabled.
-        boolean canTapAdd = item.isAvailable() && this.selectedIds.size() < this.maxSelections;
+        boolean canTapAdd = canAddUnit(selectedIds, this.maxSelections, item);
         boolean canTapMinus = item.isAvailable() && count > 0;
         if (canTapAdd) {
             holder.getPlusButton().setEnabled(true);
@@ -147,11 +137,12 @@
      * 2 and [a, b], only a and b stay enabled.
      */
     public final void bindCheckboxHolder(OptionViewHolder vh, OptionItem item) {
+        List selectedIds = this.selectedIds;
         CompoundButton checkBox = vh.getCheckBox();
         if (checkBox != null) {
-            checkBox.setChecked(this.selectedIds.contains(item.getId()));
-        }
-        boolean isEnabled = item.isAvailable() && (this.maxSelections == 1 || this.selectedIds.size() < this.maxSelections || this.selectedIds.contains(item.getId()));
+            checkBox.setChecked(selectedIds.contains(item.getId()));
+        }
+        boolean isEnabled = isCheckboxEnabled(selectedIds, this.maxSelections, item);
         if (isEnabled) {
             View checkBoxView = vh.getCheckBox();
             if (checkBoxView != null) {
@@ -170,15 +161,100 @@
     }
 
     /**
-     * Replaces the selection under the lock. Then, if clickListener is set, it gives the owning
-     * ModifierAdapter's callback, when present, a Pair of the group's modifier and the new ids,
-     * and rebinds that group's summary on its holder. viewType 0 and every other value take the
-     * same steps.
+     * Counts how often id occurs in ids. The count wraps negative only after Integer.MAX_VALUE
+     * matches, so a negative value means overflow.
+     */
+    private static int countOccurrences(List ids, Object id) {
+        if (ids instanceof Collection && ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : ids) {
+            if (n_2.f((String) o, id)) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a counter row's plus may be tapped: the option is available and the whole list is
+     * still below maxSelections.
+     */
+    private static boolean canAddUnit(List ids, int maxSelections, OptionItem item) {
+        return item.isAvailable() && ids.size() < maxSelections;
+    }
+
+    /**
+     * True when a checkbox row may be tapped: the option is available and the mode is single
+     * choice, there is still room below maxSelections, or the option is already selected.
+     */
+    private static boolean isCheckboxEnabled(List ids, int maxSelections, OptionItem item) {
+        return item.isAvailable() && (maxSelections == 1 || ids.size() < maxSelections || ids.contains(item.getId()));
+    }
+
+    /**
+     * Packs what one row's selection controls show for the given ids into one value, so two
+     * selections can be compared row by row. Counter rows combine the quantity with the plus and
+     * minus states; checkbox rows combine the tick with the enabled state.
+     */
+    private long selectionState(List ids, OptionItem item, boolean counter) {
+        if (counter) {
+            int count = countOccurrences(ids, item.getId());
+            long state = ((long) count) << 2;
+            if (canAddUnit(ids, this.maxSelections, item)) {
+                state |= 1L;
+            }
+            if (item.isAvailable() && count > 0) {
+                state |= 2L;
+            }
+            return state;
+        }
+        long state = 0L;
+        if (ids.contains(item.getId())) {
+            state |= 1L;
+        }
+        if (isCheckboxEnabled(ids, this.maxSelections, item)) {
+            state |= 2L;
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose controls look different under
+     * currentIds than under previousIds. Rows that look the same are left alone, so their title,
+     * subtitle, image and alpha are not redone.
+     */
+    private void notifySelectionChanged(List previousIds, List currentIds) {
+        if (previousIds == currentIds) {
+            return;
+        }
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            OptionItem item = (OptionItem) this.getItemAt(position);
+            boolean counter = this.getItemViewType(position) == 2;
+            if (this.selectionState(previousIds, item, counter) != this.selectionState(currentIds, item, counter)) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection under the lock and rebinds the selection controls of every row that
+     * now looks different. Then, if clickListener is set, it gives the owning ModifierAdapter's
+     * callback, when present, a Pair of the group's modifier and the new ids, and rebinds that
+     * group's summary on its holder. viewType 0 and every other value take the same steps.
      */
     public final void updateSelection(ArrayList selectedIds) {
+        List previousIds;
         synchronized (this.lock) {
+            previousIds = this.selectedIds;
             this.selectedIds = selectedIds;
         }
+        this.notifySelectionChanged(previousIds, selectedIds);
         // Report the new selection back to the owning modifier group
         ModifierItem factory = this.clickListener;
         if (factory != null) {
@@ -359,14 +435,15 @@
 
     /**
      * When the first payload is "SELECTION_CHANGED", only the selection controls are rebound, with
-     * no title, subtitle, image or alpha work. Any other payload list goes to the superclass.
+     * no title, subtitle, image or alpha work. updateSelection sends this payload for the rows
+     * whose controls change. Any other payload list goes to the superclass.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         OptionViewHolder vh = (OptionViewHolder) holder;
         n_2.o(vh, "holder");
         n_2.o(payloads, "payloads");
-        if (n_2.f(q_2.o0(payloads, 0), "SELECTION_CHANGED")) {
+        if (n_2.f(q_2.o0(payloads, 0), PAYLOAD_SELECTION_CHANGED)) {
             if (vh instanceof CounterOptionViewHolder) {
                 CounterOptionViewHolder counterVh = (CounterOptionViewHolder) vh;
                 Object item = this.getItemAt(position);
